Deleting a comment can leave its control dead. The click handler turns `loadingState` on before the delete job has run, and nothing here turns it off again if that job is cancelled or fails. If the scope is cancelled before the job begins, `loadingState` stays true and every later tap is ignored for as long as that state lives. Whenever a delete job ends through cancellation or failure, `loadingState` should return to false so the user can try again. Jobs that finish normally, the double-tap protection and the rules on who may delete should stay as they are.

When a tap passes the checks, the handler sets `loadingState` to true and then launches `DeleteSeriesCoroutine` on `scope`. Setting the flag early is deliberate: the comment there says a second tap arriving before the coroutine first runs is already stopped. The cost is that the flag is now owned by a job that may never execute a single line of its body, and the result of `launch` is dropped, so nobody here learns how that job ended.

The gap comes from how `CoroutineStart.DEFAULT` works. A job launched that way is dispatched, and if it is cancelled before its turn comes, its body is skipped entirely. `DeleteSeriesCoroutine` receives `loadingState`, so it probably clears the flag when it is done, but even a perfect cleanup block inside it cannot help when the body is never entered. The same holds if `scope` is already cancelled at the moment of the tap. The repair therefore has to sit outside the coroutine, where the flag is raised.

Take `count` 3, `item.isMine` true, `loadingState` false and a scope that is already cancelled. Under the present lines the tap writes true, `launch` returns a job that is already cancelled, and `loadingState` stays true; the next tap does nothing. With the new lines the same tap writes true, the completion handler receives the cancellation as its cause and writes false, and the next tap goes through the checks afresh. With a live scope and a job that ends normally, the cause is null, the handler writes nothing, and the flag holds whatever the coroutine left in it.

I considered moving the write of true into the coroutine, which would make a job that never starts harmless. That reopens the window the existing comment warns about, because two quick taps could both launch a delete. Switching to an undispatched start would enter the body at once, but it would run the first stretch of the delete inside the click itself and change timing for every delete. Checking that the scope is active before launching covers only one case and misses a cancellation landing between launch and dispatch.

Watching the job with `invokeOnCompletion` covers all of these with one rule. It fires after the job has reached its final state, and when the job is already complete at registration it is called immediately, so there is no gap between launching and attaching. I act only on a non-null cause, since a normal end belongs to the coroutine and I do not want to alter what it decides to leave in the flag.

The handler gets its own small class that holds only the `MutableState`, so the job does not keep the whole action, with its context and list, alive through this registration. Completion handlers may run on whichever thread finishes the job and should be quick and not throw. A single write to a Compose state fits that, as snapshot state accepts writes from any thread.

One edge deserves a look in `DeleteSeriesCoroutine`: if it clears `loadingState` and then keeps suspending, a new tap could start a second job, and a late cancellation of the first would clear the flag under the second. That only matters if such a tail exists, which still has to be checked. I also leave `busy` alone, because this handler never raises it and I have no grounds here to decide its value.

A test should use a cancelled scope and assert that `loadingState` is false after the tap, then use a queued dispatcher and cancel before it runs, expecting the same. A third case should tap twice before the dispatcher advances and assert that only one job is launched. The header comment should also mention the release, since it describes what happens to `loadingState`.

@@ -2,7 +2,8 @@
  * Click handler that starts a DeleteSeriesCoroutine for a channel comment after three checks. It
  * does nothing while loadingState is true or when count is zero or below. Otherwise it launches
  * only if the comment can be deleted, is the user's own, or hasMore is true. loadingState and the
- * other shared states are handed to the coroutine as-is.
+ * other shared states are handed to the coroutine as-is. If the job is cancelled or fails, even
+ * before its first line runs, loadingState goes back to false so that the next tap is not ignored.
  */
 package app.ui.chat;
 
@@ -31,6 +32,26 @@
     public final MutableState filter;
     public final MutableState busy;
 
+    /*
+     * Clears loadingState when the delete job ends with a cause, that is, by cancellation or
+     * failure. A null cause is a normal end, where the flag is left as the coroutine set it.
+     */
+    private static final class ReleaseOnAbort implements kotlin.jvm.functions.Function1<Throwable, kotlin.Unit> {
+        private final MutableState loadingState;
+
+        ReleaseOnAbort(MutableState loadingState) {
+            this.loadingState = loadingState;
+        }
+
+        @Override
+        public kotlin.Unit invoke(Throwable cause) {
+            if (cause != null) {
+                this.loadingState.setValue(Boolean.FALSE);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
     public LoadMoreAction(TwintyChannelComment channelComment, int n, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState loadingState, MutableState hasMore, Context androidContext, ApiClient repository, SnapshotStateList snapshotStateList, kotlin.jvm.functions.Function1 onLoaded, MutableState flagX, MutableState flagY, ChannelCommentCache paging, MutableState filter, MutableState busy) {
         this.item = channelComment;
         this.count = n;
@@ -48,6 +69,16 @@
         this.busy = busy;
     }
 
+    private void startDelete() {
+        // loadingState is set before launch, so a second tap that arrives before the coroutine
+        // first runs is already stopped by the guard in invoke.
+        this.loadingState.setValue(Boolean.TRUE);
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteSeriesCoroutine(this.item, this.context, this.repository, this.count, this.items, this.onLoaded, this.scope, this.flagX, this.flagY, this.paging, this.filter, this.loadingState, this.busy, null));
+        // The coroutine cannot clean up if it is cancelled before it starts, so the job is watched
+        // from here. A job that is already over calls the handler at once.
+        job.invokeOnCompletion(new ReleaseOnAbort(this.loadingState));
+    }
+
     @Override
     public final Object invoke() {
         // Example: count 3, loadingState false and item.isMine true launches a job. Count 0
@@ -59,10 +90,7 @@
             return kotlin.Unit.INSTANCE;
         }
         if (this.item.canDelete || this.item.isMine || (Boolean) this.hasMore.getValue()) {
-            // loadingState is set before launch, so a second tap that arrives before the coroutine
-            // first runs is already stopped by the guard above.
-            this.loadingState.setValue(Boolean.TRUE);
-            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteSeriesCoroutine(this.item, this.context, this.repository, this.count, this.items, this.onLoaded, this.scope, this.flagX, this.flagY, this.paging, this.filter, this.loadingState, this.busy, null));
+            startDelete();
         }
         return kotlin.Unit.INSTANCE;
     }
